Showing any of the three fingerprint prompts can crash the app when the request arrives after the hosting screen has already saved its state, for example when the user leaves just as the fingerprint check fails. Dismissing a prompt at that moment is already tolerated, but showing one is not.

Showing the setup, login or error prompt should be just as tolerant: no exception, and the prompt is there if the user comes back to the same screen. It is fine to lose the prompt if the screen is recreated from its saved state. Texts, buttons, request ids and replacement of an earlier prompt stay as they are.

All three show methods do the same thing at their edges: they call dismissDialog, build a FingerprintDialog, and finish the chain with show(fragmentManager, TAG_FINGERPRINT_DIALOG). Dismissal goes through dismissAllowingStateLoss, so whoever wrote it expected these calls to arrive late in the screen's life. The show half was not given the same treatment. The support library's DialogFragment.show ends in a plain commit, and a plain commit throws IllegalStateException once the fragment manager has saved its state.

Late arrival is realistic for this kind of prompt. The login code shows the error dialog from two places, and one of them passes FingerprintLogin.this as the listener, so it sits in a nested class, probably a sensor callback. Such a callback runs when the sensor decides, not when the screen is ready. The user can press home at the very moment a read fails, and the error prompt is then requested on a screen that is already on its way out.

Take showErrorDialog on a manager whose state is saved, with a login prompt still under the tag. Today dismissDialog finds the login prompt and schedules its removal without complaint, then show throws, so the app goes down after half of the replacement is done. With the new code the removal is scheduled the same way and the error dialog is added by a transaction that ends in commitAllowingStateLoss. Nothing throws, and the error prompt is attached under the same tag, ready when the screen starts again.

Take showLoginDialog on a resumed screen with nothing under the tag. Today dismissDialog does nothing and the login dialog is committed under fingerprintDialog. With the new code dismissDialog still does nothing and the same dialog is added under the same tag, asynchronously as before. The user sees the same logo, title, message and negative button, and the listener gets the same request id, because the builder calls do not change.

I consider two other ways. Catching IllegalStateException around show would hide unrelated mistakes and would drop the prompt even when the user returns a second later. Checking whether the state is saved and skipping the call has the same second flaw, and the method for that check exists only in newer support library releases. Allowing state loss matches what dismissal already does. Its price is that a prompt added after the save is missing if the process dies and the screen is rebuilt, which is acceptable for a prompt that belongs to a running fingerprint attempt.

Since the rule has to hold for all three prompts, I put the dismiss and the add into one private helper, showDialog, and each public method only builds its dialog and hands it over. That keeps the order fixed in one place: first the old prompt goes, then the new one comes. It also takes a FingerprintDialog rather than any fragment, which protects the cast in dismissDialog. The comment there says the show methods call it unconditionally, so it has to name showDialog instead.

Going around DialogFragment.show means its small internal bookkeeping about being shown by that method is not set. As far as I know the support library handles dialogs added through a transaction, and dismissAllowingStateLoss works on them. What still has to be checked is that FingerprintDialog does not override show with work of its own; if it does, that work has to move. I leave one limit alone: two requests in the same pass of the main loop may still both appear, because the lookup by tag probably does not see an add that is still pending.

A test should save the state of a host activity, call each show method, and expect no exception, then run the pending transactions and find a dialog under the tag. A second test should show the login prompt on a live screen, let it settle, show the error prompt, and expect only the error prompt to remain. Public signatures stay the same, so callers compile untouched; the one thing they can notice is that a late request no longer throws.

@@ -19,10 +19,9 @@
     private static final String TAG_FINGERPRINT_DIALOG = "fingerprintDialog";
 
     public static void showSetupDialog(FragmentManager fragmentManager, AlertButtonListener listener) {
-        dismissDialog(fragmentManager);
         // Separate request ids for setup, login and error let the listener tell which dialog a
         // click came from.
-        new FingerprintDialog.Builder()
+        FingerprintDialog setupDialog = new FingerprintDialog.Builder()
                 .requestId(AlertDialogConstants.ALERT_ID_SETUP_FINGERPRINT)
                 .setTitle(I18N.get("LOBBY_FINGERPRINT_SETUP_DIALOG_TITLE"))
                 .setMessage(I18N.get("LOBBY_FINGERPRINT_SETUP_DIALOG_MESSAGE"))
@@ -30,8 +29,8 @@
                 .setNegativeButton(I18N.get("LOBBY_FINGERPRINT_SETUP_DIALOG_NEGATIVE_BUTTON"))
                 .setNeutralButton(I18N.get("LOBBY_FINGERPRINT_SETUP_DIALOG_NEUTRAL_BUTTON"))
                 .setOnClickListener(listener)
-                .build()
-                .show(fragmentManager, TAG_FINGERPRINT_DIALOG);
+                .build();
+        showDialog(fragmentManager, setupDialog);
     }
 
     /**
@@ -39,24 +38,22 @@
      * margin and a click can only report the negative type.
      */
     public static void showLoginDialog(FragmentManager fragmentManager, AlertButtonListener listener) {
-        dismissDialog(fragmentManager);
-        new FingerprintDialog.Builder()
+        FingerprintDialog loginDialog = new FingerprintDialog.Builder()
                 .requestId(AlertDialogConstants.ALERT_ID_LOGIN_FINGERPRINT)
                 .setLogo(true)
                 .setTitle(I18N.get("LOBBY_FINGERPRINT_LOGIN_DIALOG_TITLE"))
                 .setMessage(I18N.get("LOBBY_FINGERPRINT_LOGIN_DIALOG_MESSAGE"))
                 .setNegativeButton(I18N.get("LOBBY_FINGERPRINT_LOGIN_DIALOG_NEGATIVE_BUTTON"))
                 .setOnClickListener(listener)
-                .build()
-                .show(fragmentManager, TAG_FINGERPRINT_DIALOG);
+                .build();
+        showDialog(fragmentManager, loginDialog);
     }
 
     /**
      * Shows the logo plus plain positive and negative buttons, with no icon on the positive one.
      */
     public static void showErrorDialog(FragmentManager fragmentManager, AlertButtonListener listener) {
-        dismissDialog(fragmentManager);
-        new FingerprintDialog.Builder()
+        FingerprintDialog errorDialog = new FingerprintDialog.Builder()
                 .requestId(AlertDialogConstants.ALERT_ID_ERROR_FINGERPRINT)
                 .setLogo(true)
                 .setTitle(I18N.get("LOBBY_FINGERPRINT_ERROR_DIALOG_TITLE"))
@@ -64,13 +61,26 @@
                 .setPositiveButton(I18N.get("LOBBY_FINGERPRINT_ERROR_DIALOG_POSITIVE_BUTTON"))
                 .setNegativeButton(I18N.get("LOBBY_FINGERPRINT_ERROR_DIALOG_NEGATIVE_BUTTON"))
                 .setOnClickListener(listener)
-                .build()
-                .show(fragmentManager, TAG_FINGERPRINT_DIALOG);
+                .build();
+        showDialog(fragmentManager, errorDialog);
+    }
+
+    /**
+     * Replaces whatever dialog is under the tag with the given one. A fingerprint result can arrive
+     * after the host has saved its state, where DialogFragment.show would throw, so the dialog is
+     * added with state loss allowed, just as dismissDialog removes it. A dialog added that late
+     * appears when the user returns, but is not restored if the host is recreated.
+     */
+    private static void showDialog(FragmentManager fragmentManager, FingerprintDialog dialog) {
+        dismissDialog(fragmentManager);
+        fragmentManager.beginTransaction()
+                .add(dialog, TAG_FINGERPRINT_DIALOG)
+                .commitAllowingStateLoss();
     }
 
     public static void dismissDialog(FragmentManager fragmentManager) {
         FingerprintDialog fingerprintDialog = (FingerprintDialog) fragmentManager.findFragmentByTag(TAG_FINGERPRINT_DIALOG);
-        // With no dialog under the tag this does nothing, so the show methods can call it
+        // With no dialog under the tag this does nothing, so showDialog can call it
         // unconditionally.
         if (fingerprintDialog != null) {
             fingerprintDialog.dismissAllowingStateLoss();
